The hot rooms section never goes away once it has been shown. If a later ranking result comes back empty, the rooms are dropped but the title and its "more" link stay on screen above a blank grid, which looks broken. The section should leave the screen when a result has no rooms and come back when a later one does. Both should be a short fade, with the old rooms staying in place until the section is gone. A refresh that replaces rooms with other rooms must not flicker, and rooms arriving mid-disappearance must win.

The fault sits in updateRooms. It clears rooms, copies the new items in, and calls setSectionVisible(true) only when rooms.size() is above zero. There is no other branch, and the comment next to it says outright that an empty result leaves visibility as it was and that the method never hides the section again. That is harmless for the first result, because the section starts hidden. It is wrong for every later one.

Take a section that shows three rooms and then receives an empty result. Under the present lines rooms goes from three to zero, the size test fails, and nothing touches visibility. updateGridWidth and notifyDataSetChanged still run, so the grid is resized for no rooms and redrawn with none. The header stays VISIBLE with its title above an empty strip, and it stays that way until some later result brings rooms.

The smallest cure is to call setSectionVisible with the result of the size test. I considered that and it does fix the stuck header, but both parts then jump: the header and the grid container vanish in one frame and whatever sits below them moves up at once. The first appearance already has that abruptness today. Since I have to define what leaving the screen means anyway, I prefer to treat showing and hiding as one piece of behaviour and give both directions a short fade.

A fade-out raises a question the plain toggle does not: what the grid holds while it fades. If rooms is cleared as soon as the empty result arrives, the cells disappear immediately and only the title fades, which looks like two separate events. So on an empty result I leave rooms alone, start the fade, and clear the list, resize the grid and notify the adapter only when the fade has finished. The adapter asks the section for getRoomCount, so that number stays at the old value for the length of the fade, and I say so in a comment there.

For the mechanism I choose AlphaAnimation with startAnimation. It has been in the platform from the beginning, so it does not add a minimum version question to this class. The header and the grid container each get their own instance, because one Animation object carries its own start time and state and is not meant to be driven by two views. Only the fade on the container has a listener, as one end signal is enough.

The state I need is small. sectionVisible records whether the section is on screen, including while it is on its way out, and fadeOut holds the running fade-out or null. Together they separate the three cases that matter: hidden, steadily visible, and leaving. Reading the header's visibility instead would not do, since a view in the middle of a fade is still VISIBLE and the leaving case would look the same as the steady one.

Cancelling is the delicate part. When a view's animation is cleared while it is still running, the platform may call onAnimationEnd on its listener, either directly or posted a little later. If the listener trusted every such call, rooms that arrive mid-fade would be displayed and then wiped by the end signal of the fade they had just cancelled. For that reason setSectionVisible sets fadeOut to null before it calls clearAnimation, and the listener acts only when the animation it is handed is still the one in fadeOut.

With that in place the overlapping case comes out right. Suppose three rooms are showing, an empty result arrives, and halfway through the 200 ms fade a result with five rooms comes in. updateRooms replaces the three with the five, showSection finds sectionVisible true and fadeOut set, and setSectionVisible(true) drops the fade and leaves both views fully opaque. I do not fade in from zero there, because that would make a half-visible section blink out first. Under the present lines the same sequence shows the title above nothing until the five rooms arrive.

An ordinary refresh must stay quiet. If the section is visible and not leaving, showSection returns without touching either view, so three rooms replaced by five changes only the grid's content and width. That early return also covers a second non-empty result landing during the first fade-in: the fade simply carries on with the newer rooms.

There are cases where the end signal may never come. A view animation advances as its view is drawn, and a view that is detached from its window can lose the animation without the listener hearing of it. So hideSection fades only when the container reports isShown, and otherwise hides at once, which nobody can see anyway. If a second empty result arrives while a fade-out is still recorded, it completes the hiding immediately, so a lost signal cannot keep stale rooms alive past the next empty result.

One more visual detail: the end callback can reach the listener slightly after the last animated frame, and without care the view would be drawn once at full opacity before it becomes GONE. I let the fade-out hold its final frame with setFillAfter, and setSectionVisible clears the animation when it hides the views. Clearing matters there, because a parent still draws a child that has an animation attached even when that child is GONE.

An empty result while the section is already hidden becomes a plain no-op. Today it resizes the hidden grid for zero rooms and notifies an adapter that was empty already; skipping that loses nothing, since the next rooms size the grid before it is drawn. The source group's list is still emptied after copying, and on the empty path there is nothing in it to empty. updateRooms keeps its signature, so HotDataCallback goes on calling it as it does now, and FindFragment's calls to the constructor, loadHot and setTabListener are not affected.

On threads, updateRooms already changes view visibility, so the callback is probably delivered on the main thread, which is also where the animation listener runs. I still make finishHiding synchronized, because it clears rooms and getRoomCount is read under the same lock. containsPortrait looks at the attached cells, so a portrait in a fading section still counts as on screen. That is the answer I want, as its image is still being drawn, and I note it in the doc comment.

A test should pin down the transitions rather than the look. Three rooms followed by an empty result must leave getRoomCount at three during the fade, then at zero with both the header and the grid container GONE. An empty result followed by rooms before the fade ends must leave the new rooms in place and both parts VISIBLE, even after a late end callback for the cancelled fade. An empty first result must keep everything hidden, two empty results in a row must finish the hiding at once, and a result that replaces rooms with rooms must start no animation.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot rooms strip, made of a header with a "more" link and a grid laid out as a single
  * row. loadHot queues a ranking request whose callback calls updateRooms. updateRooms copies the
- * rooms, reveals the section once it has any, sizes the grid to one column per room and refreshes
- * the adapter. The section starts hidden and stays hidden until a non-empty result arrives. The
+ * rooms, reveals the section, sizes the grid to one column per room and refreshes the adapter. The
+ * section starts hidden, fades in when rooms arrive and fades out again when a result is empty. The
+ * old rooms stay in the grid until that fade ends, and rooms arriving in the meantime cancel it. The
  * adapter, the click listeners and the callback reach back into the package-private fields rooms,
  * context, imageLoader, placeholder and tabListener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public final class HotRoomSection {
+  private static final long FADE_MILLIS = 200;
+
   Context context;
 
   private TitleMoreView header;
@@ -46,6 +51,12 @@
   FindFragment.LoadStepListener tabListener;
 
   BaseAdapter adapter = new HotRoomAdapter(this);
+
+  // True from the moment the section is revealed until it is gone, so also while it fades out.
+  private boolean sectionVisible;
+
+  // The fade-out now running on the grid container, or null when the section is not leaving.
+  private Animation fadeOut;
   
 
   public HotRoomSection(Context context, TitleMoreView header,
@@ -75,15 +86,19 @@
 
   synchronized void updateRooms(
       RoomItemGroup gameHomeData) {
+    if (gameHomeData.getItems().isEmpty()) {
+      // The old rooms stay in the grid while the section fades, so the cells do not vanish ahead
+      // of the header. finishHiding drops them.
+      hideSection();
+      return;
+    }
+
     // Clear and addAll run under the section's lock, so the synchronized getRoomCount cannot run
     // between them.
     rooms.clear();
     rooms.addAll(gameHomeData
         .getItems());
-    // An empty result leaves visibility as it was; this method never hides the section again.
-    if (rooms.size() > 0) {
-      setSectionVisible(true);
-    }
+    showSection();
     // The source group's item list is emptied after copying, so the caller's holder no longer
     // holds these rooms.
     gameHomeData.getItems().clear();
@@ -109,16 +124,89 @@
     gridView.setLayoutParams(gridLp);
   }
 
+  /**
+   * Reveals the section with a fade. A section that is already steadily visible is left alone, and
+   * one that is fading out goes straight back to full opacity.
+   */
+  private void showSection() {
+    if (sectionVisible && fadeOut == null) {
+      return;
+    }
+    boolean fadeIn = !sectionVisible;
+    setSectionVisible(true);
+    if (fadeIn) {
+      header.startAnimation(newFade(0.0f, 1.0f));
+      getGridMargin().startAnimation(newFade(0.0f, 1.0f));
+    }
+  }
+
+  private void hideSection() {
+    if (!sectionVisible) {
+      return;
+    }
+    View gridMargin = getGridMargin();
+    // Off screen the fade might never report its end. A second empty result ends a pending one.
+    if (fadeOut != null || !gridMargin.isShown()) {
+      finishHiding();
+      return;
+    }
+    fadeOut = newFade(1.0f, 0.0f);
+    fadeOut.setAnimationListener(new FadeOutListener());
+    header.startAnimation(newFade(1.0f, 0.0f));
+    gridMargin.startAnimation(fadeOut);
+  }
+
+  private synchronized void finishHiding() {
+    setSectionVisible(false);
+    rooms.clear();
+    updateGridWidth();
+    adapter.notifyDataSetChanged();
+  }
+
+  private static Animation newFade(float fromAlpha, float toAlpha) {
+    Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(FADE_MILLIS);
+    // A fade-out holds its last frame, so the view does not flash back before it is hidden.
+    fade.setFillAfter(toAlpha < fromAlpha);
+    return fade;
+  }
+
   private void setSectionVisible(boolean visible) {
     int newVisible = visible ? View.VISIBLE : View.GONE;
+    View gridMargin = getGridMargin();
+
+    // Reset before clearAnimation, which may report the end of a running fade to its listener.
+    fadeOut = null;
+    sectionVisible = visible;
+    header.clearAnimation();
+    gridMargin.clearAnimation();
     header.setVisibility(newVisible);
-
+    gridMargin.setVisibility(newVisible);
+  }
+
+  private View getGridMargin() {
     // hot grid and its margin parent
-    View gridMargin = (View) gridView.getParent().getParent();
-
     // The grid must already sit two levels deep in the hierarchy, because getParent returns null
     // for a detached view.
-    gridMargin.setVisibility(newVisible);
+    return (View) gridView.getParent().getParent();
+  }
+
+  private final class FadeOutListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // A cancelled fade also ends here, but it is no longer the current one.
+      if (animation == fadeOut) {
+        finishHiding();
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
   }
 
   final class HotRoomHolder {
@@ -126,6 +214,7 @@
     ImageView thumbnail;
   }
 
+  // While the section fades out this is still the count of the old rooms.
   final synchronized int getRoomCount() {
     return rooms.size();
   }
@@ -145,7 +234,8 @@
    * Returns false when any visible grid cell's thumbnail tag equals the given portrait, and true
    * otherwise, including for a null portrait. Only attached children are checked, not every room
    * in the list. Example: with visible tags "a" and "b", portrait "b" gives false and "c" gives
-   * true.
+   * true. Cells of a section that is fading out are still attached, so their portraits count until
+   * the fade ends.
    */
   public final boolean containsPortrait(String portrait) {
     if (portrait == null) {
